The bottom tab bar on the home screen can disagree with the page being shown. Clicking through the must-read dialog on a first launch takes the user to the help page, yet the home tab stays lit and the help tab stays grey until a tab is tapped.

The lit tab should always match the page on screen, however that page was reached: a tab tap, the must-read dialog, or opening directly on the third page. Icons, colours, the shop button and back-press behaviour should stay as they are. A wrong highlight misleads new users on their very first screen.

The tab bar and the pager are two views of the same fact, namely which page is current, but the present code keeps them in step in only one direction. A tab tap goes through bottomPageShow, which both moves the pager and repaints the three icons and labels. Anything that moves the pager without going through bottomPageShow leaves the tab bar as it was.

The must-read dialog is such a path. Its click handler stores the shown flag and then calls pager.setCurrentItem(1, true) directly. The page change listener does hear about the move, but all it does in onPageSelected is store the index in currentFragmentIndex for the back-press logic. Nobody repaints the tabs.

Take a first launch with fragmentFlag at 0. initView calls bottomPageShow(R.id.egu), so tv_egu is #ff7e91 and tv_help is #c6c6c6. The user clicks the dialog, the pager goes to page 1 and currentFragmentIndex becomes 1. The labels do not change: home is still pink, help is still grey, and ima_help still carries home_icon_read. With the new code the same click ends with tv_egu at #c6c6c6, tv_help at #ff7e91 and ima_help on home_icon_read_down, because the listener repaints the bar when it receives index 1.

The smallest fix would be to make the dialog call bottomPageShow(R.id.help). I decide against it for two reasons. It would swap the explicitly animated setCurrentItem(1, true) for the one-argument call, which may look different depending on how the custom pager treats it. It would also repair one caller and leave the design that allowed the slip, so the next direct setCurrentItem would bring the same fault back.

The listener is the better place. A ViewPager reports every change of current item through onPageSelected, whoever asked for it, and for an animated move it reports the target as the move begins. So I let the listener call one method, updateSelectedTab, which records the index and paints all three tabs from it. bottomPageShow then only needs to translate a tab id into a page, and the painting follows from the pager.

That leaves one gap to respect: the pager does not report a page that is already current. On a normal start the pager sits on page 0 and no callback comes, so initView has to paint the starting state itself. I do that with updateSelectedTab(pager.getCurrentItem()) in the spot where bottomPageShow(fragmentFlag == 3 ? R.id.my : R.id.egu) stands now. Asking the pager for its position, rather than deriving it from the flag a second time, means the first paint cannot disagree with the page either.

The same property matters for repeated taps. If the user taps the tab of the page already showing, setCurrentItem does nothing and the listener stays silent. Today that tap repaints the bar, and it is in fact how a user can cure the stale highlight after the dialog. In the new arrangement there is nothing to cure, since the bar was painted when that page was selected, so the silent case is harmless.

Opening on the third page is the second example worth tracing. With fragmentFlag at 3, the present code calls setCurrentItem(2), sets one group of icons (bottom_one, bottom_two, bottomdown_three), and then bottomPageShow(R.id.my) overwrites them with the home_icon set. All of this happens before the listener is registered, so currentFragmentIndex stays at 0 while the pager is on page 2. With the new lines the index becomes 2 and the tabs are painted once, with the same final home_icon resources and colours.

That wrong index does no harm today, because onBackPressed compares it only with 1, and both 0 and 2 take the other branch. I still want it right, as a field described as the current index should not depend on when the listener was attached. Back presses keep their present outcome on every page.

The early painting in initView can go. The bottom_one background and the pink label set just before the adapter are always overwritten by the call further down, within the same method and before anything is drawn. The same holds for the six calls inside the fragmentFlag block. Keeping them would leave a second, older set of drawables that looks as if it mattered. The synchronous clearing of the preferences file stays exactly where it is.

For the painting itself I use a small helper, showTab, that takes the icon, the label, whether the tab is selected and its two drawables. The present method spells out six calls per branch across three branches, so each colour appears several times and a mistake in one branch would be easy to miss. With the helper each tab has one row naming its selected and normal drawable, and the two colours stand in one place. The drawable pairs are taken over unchanged from the branches.

I also give the three page positions names, since the dialog, the starting page, the back-press check, the tab ids and the painting all have to agree on them. The values remain 0, 1 and 2. The shop branch keeps its own behaviour: it selects no page, so it must not touch the highlight, and it still hides the message dot as it does now.

Recreation of the activity probably benefits too. When the pager restores a saved position of 1 after onCreate, it should report that as a selection, and the present listener would take the index but leave the home tab lit. With the listener painting the bar, the restored page gets its own highlight. This rests on the custom pager keeping the standard restore behaviour, which still has to be checked.

A test should launch with the dialog not yet shown, click it, and check the page index together with the label colours of all three tabs. Others should start with the flag at 3 and expect the third tab lit, tap each tab in turn, and tap shop to confirm the highlight does not move. The existing home screen test calls onBackPressed and reads fragments through getMapFragment, and neither signature changes, so callers are unaffected.

@@ -124,7 +124,16 @@
      * always shows the toast.
      */
     long touchTime = 0;
-    private int currentFragmentIndex = 0;// 当前fragment的index
+    /**
+     * Pager positions of the pages behind the home, help and my tabs.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HELP = 1;
+    private static final int PAGE_MY = 2;
+    /**
+     * Written only by updateSelectedTab, so it always agrees with the highlighted tab.
+     */
+    private int currentFragmentIndex = PAGE_HOME;// 当前fragment的index
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,8 @@
                 @Override
                 public void onClick(View view) {//阅读必看
                     SpUtil.setDialogShown(TestHomeActivity.this, true);
-                    pager.setCurrentItem(1, true);
+                    // The page change listener set in initView moves the tab highlight along.
+                    pager.setCurrentItem(PAGE_HELP, true);
                 }
             }).show();
         }
@@ -189,26 +199,14 @@
         tv_help = (TextView) findViewById(R.id.txt_two);
         tv_my = (TextView) findViewById(R.id.txt_three);
 
-        ima_egu.setBackgroundResource(R.drawable.bottom_one);
-        tv_egu.setTextColor(Color.parseColor("#ff7e91"));
-
         pager.setAdapter(adapter);
         // With three pages and a limit of 2, every page stays in range of whichever page is
         // current, so no page is destroyed while switching tabs.
         pager.setOffscreenPageLimit(2);
 
-        // Opens on the third page; bottomPageShow below then sets the final icons and colours.
+        // Opens on the third page; updateSelectedTab below then sets the icons and colours.
         if (fragmentFlag == 3) {
-            pager.setCurrentItem(2);
-            ima_egu.setBackgroundResource(R.drawable.bottom_one);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-
-            ima_help.setBackgroundResource(R.drawable.bottom_two);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-
-            ima_my.setBackgroundResource(R.drawable.bottomdown_three);
-            tv_my.setTextColor(Color.parseColor("#ff7e91"));
-
+            pager.setCurrentItem(PAGE_MY);
             // Clears every key in that file synchronously, so the next launch reads the default 0
             // and opens on the first page.
             sp.edit().clear().commit();
@@ -216,8 +214,9 @@
 
         shop.setOnClickListener(this);
 
-        // Applies the tab highlighting for the starting page.
-        bottomPageShow(fragmentFlag == 3 ? R.id.my : R.id.egu);
+        // The pager reports only later changes to the listener below, so the starting page is
+        // applied to the tab bar here.
+        updateSelectedTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -226,8 +225,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Tracked for onBackPressed, which treats page 1 differently.
-                currentFragmentIndex = index;
+                // Called for every page change, whether it comes from a tab or from other code
+                // such as the must-read dialog.
+                updateSelectedTab(index);
             }
 
             @Override
@@ -430,7 +430,7 @@
     @Override
     public void onBackPressed() {
         // 如果当前fragment的index为1（帮助页）
-        if(currentFragmentIndex==1){
+        if(currentFragmentIndex==PAGE_HELP){
             // 如果当前的web页面可以回退
             if(null!=webFragment && webFragment.onBackPressed()){
                 // do nothing
@@ -468,37 +468,48 @@
     }
 
     /**
-     * Tab ids select pages 0, 1 and 2, give that tab its selected icon and highlight text colour,
-     * and grey the others. The shop id changes no page; it hides the unread dot and calls
-     * UnicornUtil.gotoUnicornActivity. Any other id does nothing.
+     * Records the page now showing and repaints the whole tab bar for it: the tab of that page is
+     * highlighted and the other two are greyed. The index is also read by onBackPressed, which
+     * treats the help page differently.
+     *
+     * @param index pager position of the current page
+     */
+    private void updateSelectedTab(int index) {
+        currentFragmentIndex = index;
+        showTab(ima_egu, tv_egu, index == PAGE_HOME,
+                R.drawable.home_icon_home_down, R.drawable.home_icon_home);
+        showTab(ima_help, tv_help, index == PAGE_HELP,
+                R.drawable.home_icon_read_down, R.drawable.home_icon_read);
+        showTab(ima_my, tv_my, index == PAGE_MY,
+                R.drawable.home_icon_my_down, R.drawable.home_icon_my);
+    }
+
+    /**
+     * Paints a single tab in its selected or its normal look.
+     *
+     * @param icon         icon view of the tab
+     * @param label        text view of the tab
+     * @param selected     whether the page of this tab is showing
+     * @param selectedIcon drawable for the selected look
+     * @param normalIcon   drawable for the normal look
+     */
+    private void showTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(Color.parseColor(selected ? "#ff7e91" : "#c6c6c6"));
+    }
+
+    /**
+     * Tab ids only select their page; the page change listener then repaints the tab bar, and a
+     * tap on the tab already showing changes nothing. The shop id changes no page; it hides the
+     * unread dot and calls UnicornUtil.gotoUnicornActivity. Any other id does nothing.
      */
     private void bottomPageShow(int id) {
         if (R.id.egu == id) {
-            pager.setCurrentItem(0);
-            ima_egu.setBackgroundResource(R.drawable.home_icon_home_down);
-            tv_egu.setTextColor(Color.parseColor("#ff7e91"));
-            ima_help.setBackgroundResource(R.drawable.home_icon_read);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_my.setBackgroundResource(R.drawable.home_icon_my);
-            tv_my.setTextColor(Color.parseColor("#c6c6c6"));
+            pager.setCurrentItem(PAGE_HOME);
         } else if (R.id.help == id) {
-            pager.setCurrentItem(1);
-            ima_egu.setBackgroundResource(R.drawable.home_icon_home);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_help.setBackgroundResource(R.drawable.home_icon_read_down);
-            tv_help.setTextColor(Color.parseColor("#ff7e91"));
-            ima_my.setBackgroundResource(R.drawable.home_icon_my);
-            tv_my.setTextColor(Color.parseColor("#c6c6c6"));
+            pager.setCurrentItem(PAGE_HELP);
         } else if (R.id.my == id) {
-            pager.setCurrentItem(2);
-            ima_egu.setBackgroundResource(R.drawable.home_icon_home);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-
-            ima_help.setBackgroundResource(R.drawable.home_icon_read);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-
-            ima_my.setBackgroundResource(R.drawable.home_icon_my_down);
-            tv_my.setTextColor(Color.parseColor("#ff7e91"));
+            pager.setCurrentItem(PAGE_MY);
         } else if (R.id.shop == id) {
             viewMessage.setVisibility(View.GONE);
             UnicornUtil.gotoUnicornActivity(this);
